The plugin service behind each route name is fixed in code. A route name without a built-in case always gives callers null, and a build that ships its own plugin for an existing route cannot put it in place without editing the built-in cases. Code in this module should be able to say at runtime which plugin interface serves a given route name, for names with or without a built-in case, and to withdraw that choice later. Either change must apply from the next request, even if the route was already resolved. Routes nobody customises must behave exactly as today.

The mapping from `ActivatorPlugRouterName` to a plugin interface exists only as cases inside `initService`. `getService` reads `pluginMap`, calls `initService` when there is no entry, and reads the map again. The only thing that decides which interface is looked up is therefore the `when`, and nothing outside it can influence the choice. A name that falls to the else branch leaves the map unchanged, so its caller receives null on every request.

What is missing is an input to that decision. I want a second map from route name to interface name, `registeredInterfaces`, which `initService` consults before it reaches the `when`. If a name has a registered interface, the service for that interface is looked up through `MicroServiceManager` and stored in `pluginMap` under the route name, and the function returns. If it has none, the `when` runs just as it does now. The nine built-in cases stay as the defaults, and an empty `registeredInterfaces` means no change in results.

The narrower choice would be to consult the registrations only in the else branch. That would serve new names, but a registration for a name such as `CONNECT_CLOUD_ACTIVE` would be silently ignored, which is a nasty surprise for whoever made it. Checking first gives one rule for every name. I also considered letting callers put a `MicroService` instance straight into `pluginMap`, but then the caller would have to resolve the service itself and early. Storing the interface name keeps the lookup lazy and leaves it with `MicroServiceManager`, and taking a `Class<out MicroService>` as the parameter prevents a mistyped string or an unrelated class.

The cache is the part that is easy to get wrong. `pluginMap` is filled on first use and `getService` trusts any entry it finds, so a registration made after a route has been resolved would have no effect. `registerService` therefore removes the cached entry for that one name, and the next request resolves it again. `unregisterService` does the same, but only if there really was a registration, so calling it for an untouched name does not discard a good entry. Other names keep their cached services in both cases.

Take `CONNECT_CLOUD_ACTIVE` as an example. Today `getService` resolves the service for `ActivatorActivationUIService` and returns that one from then on. With the new lines, registering another interface, say a custom activation interface, drops the cached entry, and the next `getService` call looks up the custom interface's name instead. After `unregisterService` the following call goes through the built-in case again and gets the `ActivatorActivationUIService` service. For a name without a case, the result is null today, and it becomes the registered plugin's service once an interface is registered, then null again after withdrawal.

If nothing is found for a registered interface, I do not fall back to the built-in case. Falling back would hide a plugin that was never set up and would launch something the caller had explicitly replaced. Since `getService` calls `initService` whenever the entry is null, a later request tries the registered interface again. Registering twice for the same name simply keeps the last interface.

The launch, quit and view operators all call `getService` with a route name, and its signature stays the same, so they need no change and will all see the same registration. A service reference that one of them already holds is not affected by a later registration. Both maps are plain `HashMap`s, so registration should happen on the same thread as the lookups; that is probably the main thread, but it still has to be checked. Several comments also become false, namely those about names without a case and about entries never being removed, so they have to be corrected.

A test should pin down that an unregistered name gives the same service as before, and that a name without a case goes from null to the registered service. It should also resolve a built-in name first, register another interface, and check that the next request returns the new service, then that withdrawal restores the built-in one. Finally, withdrawing a name that was never registered should leave its cached service in place.

@@ -2,8 +2,9 @@
  * Maps each ActivatorPlugRouterName to the MicroService registered for its plugin interface,
  * looking each one up through MicroServiceManager only when it is first requested. The launch,
  * quit and view operators all read this one cache, so a service resolved for one of them is reused
- * by the others. Names without a case in initService never get an entry, and callers receive null
- * for them.
+ * by the others. An interface registered at runtime through registerService takes the place of the
+ * built-in case for its name. Names with neither a case in initService nor a registered interface
+ * never get an entry, and callers receive null for them.
  */
 package com.calverex.smart.activator.plug.mesosphere.os
 
@@ -23,17 +24,29 @@
 internal object MesosphereInnerOperator {
 
     /**
-     * Cache shared by every caller of getService; the shown code only adds entries and never
-     * removes them.
+     * Cache shared by every caller of getService; an entry is removed only when an interface is
+     * registered or unregistered for its name.
      */
     private var pluginMap = HashMap<ActivatorPlugRouterName, MicroService>()
 
     /**
+     * Class names of the plugin interfaces registered at runtime, consulted before the built-in
+     * cases of initService.
+     */
+    private val registeredInterfaces = HashMap<ActivatorPlugRouterName, String>()
+
+    /**
      * Each case looks up the service by the plugin interface's class name and stores it under the
      * route name. Nine names are handled, and a name that falls to the else branch leaves the map
-     * unchanged.
+     * unchanged. A registered interface is used instead of the cases, without falling back to them.
      */
     private fun initService(pluginName: ActivatorPlugRouterName) {
+        val registeredInterface = registeredInterfaces[pluginName]
+        if (registeredInterface != null) {
+            pluginMap[pluginName] = MicroServiceManager.getInstance()
+                .findServiceByInterface<MicroService>(registeredInterface)
+            return
+        }
         when (pluginName) {
             // For example, CONNECT_CLOUD_ACTIVE resolves the service registered for
             // ActivatorActivationUIService, so launching that route reaches the activation UI
@@ -89,7 +102,29 @@
             initService(pluginName)
         }
         // The result is read back from the map rather than returned by initService, so an
-        // unhandled name yields null.
+        // name with neither a built-in case nor a registered interface yields null.
         return pluginMap[pluginName]
     }
+
+    /**
+     * Makes pluginName resolve to the service of serviceInterface, replacing any built-in case or
+     * earlier registration. The cached service is dropped so the next getService call uses it.
+     */
+    fun registerService(
+        pluginName: ActivatorPlugRouterName,
+        serviceInterface: Class<out MicroService>
+    ) {
+        registeredInterfaces[pluginName] = serviceInterface.name
+        pluginMap.remove(pluginName)
+    }
+
+    /**
+     * Withdraws the interface registered for pluginName, so the built-in case applies again.
+     * Does nothing if no interface is registered.
+     */
+    fun unregisterService(pluginName: ActivatorPlugRouterName) {
+        if (registeredInterfaces.remove(pluginName) != null) {
+            pluginMap.remove(pluginName)
+        }
+    }
 }
